The calendar on the progress screen starts at the week that holds the current day, and every week before it is dropped. A learner on day 25 cannot open the words of day 10 from this screen, although the learning day data is already loaded.

Let the learner tap the training progress, either its text or its bar, to bring the earlier weeks into the calendar, and tap again to hide them. The screen should still open on the current week by default. The choice should survive recreation of the screen, and tapping a day must always open that day.

When a Success state arrives, the screen finds an anchor day: the current day, or the last day when no day is current. It then sets weekOffset to (anchorDay / 7) * 7 and submits words.drop(weekOffset).chunked(7) to the adapter. Everything before weekOffset is therefore missing from the grid. That is a sensible default, because the learner mostly cares about this week and what follows, but no condition in that code ever lets the dropped weeks back in.

The data itself is not the obstacle. words holds the full list of days, and the drop happens only at the moment the grid is filled. So I don't need another query or another view model call. I need a choice of starting index, and a way for the learner to make that choice.

weekOffset currently plays two roles. It is the index of the first day shown, which its comment uses to map a clicked cell back to a day, and it is also the start of the anchor week. These two values are equal today, but they differ once earlier weeks can be shown. I keep weekOffset for the first role, so the click mapping the comment describes stays correct, and give the second role its own field, anchorWeekStart. A boolean, showEarlierWeeks, decides whether weekOffset is 0 or anchorWeekStart.

Take an anchor at index 24 as an example. Under the present lines weekOffset is 21, and the cell at dayIndex 2 stands for index 23. With the new lines and the default choice, anchorWeekStart is 21, weekOffset is 21 and the result is identical. After a tap on the progress, weekOffset becomes 0, so the cell at dayIndex 9 stands for index 9, which no cell could represent before. A second tap returns weekOffset to 21.

The scroll has to change too. Today it always goes to position 0, with a comment saying that the first row is the anchor week. That is false as soon as earlier weeks sit above it. I make the scroll take a day index and subtract weekOffset. For the anchor at 24, an ordinary render with the earlier weeks shown scrolls to 21 - 0 = 21, while a render with them hidden scrolls to 21 - 21 = 0, exactly as now.

Expanding needs a different target. If the list stayed on the anchor week after the tap, the new rows would sit above the visible area and the tap could look as if it did nothing. So expanding scrolls to the week just before the anchor week, which is day 14 in the example. Collapsing scrolls to the anchor week. This relies on the adapter using one position per day, which the seven-column GridLayoutManager strongly suggests but which is still worth checking in DayAdapter.

There is a small race in that target. The scroll runs from a submit callback and then a post, so a quick second tap can hide the earlier weeks before the first scroll runs. Day 14 minus a weekOffset of 21 would then be -7. Clamping the position at 0 sends that late scroll to the first row, which is the anchor week at that point, so the learner still ends up in the right place.

I considered always submitting every week and only scrolling to the current one. It would need less state, but it would change what everyone sees on opening the screen, and the existing code deliberately starts the grid at the current week. A dedicated button would be easier to discover, but it would need a layout change and new text. The training progress is a natural place for the action, because it summarises the same days that the grid would reveal. The cost is that nothing on the screen announces the tap, and a later hint could address that.

The tap should do nothing when there is nothing to reveal. For an anchor at index 4, anchorWeekStart is 0 and both choices give the same grid. In that case the handler returns without flipping the boolean, so a stray tap in the first week does not silently expand the calendar a week later. I also set isClickable on both progress views from the same condition, and I do it during rendering, because setOnClickListener makes a view clickable by itself.

An empty list needs no special branch. The anchor is then -1, and as the existing comment notes, -1 / 7 truncates to 0, so anchorWeekStart is 0, the progress is not clickable and the scroll target is 0. When no day is current but the list is not empty, the last day is the anchor, so a course of 30 days starts the grid at 28 and a tap reveals everything before it.

The choice must outlast the view. A plain field covers the case where only the view is destroyed and the fragment instance lives on, but rotation or process death creates a new instance. I save the boolean in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because it belongs to the fragment and should be restored once. Each new Success state still scrolls to the anchor week, even with the earlier weeks shown, which keeps the habit of opening on today.

A test should pin the default first: with the current day at index 24, the grid starts at index 21. After a tap on the progress it should start at 0, and clicking the cell for index 9 should request the content of index 9. A second tap should restore the start at 21. I would also cover recreation with the earlier weeks shown, a new Success state arriving while they are shown, and a current day at index 4, where a tap must leave both the grid and the stored choice alone.

@@ -62,9 +62,19 @@
     lateinit var languageManager: Settings2
     /**
      * Index of the first day shown in the grid, for example 7 when the anchor day is day 10, so a
-     * clicked cell at dayIndex 2 maps to day 9.
+     * clicked cell at dayIndex 2 maps to day 9. It is 0 while the earlier weeks are shown.
      */
     private var weekOffset = 0
+
+    /**
+     * Index of the first day in the week that holds the anchor day, whichever weeks are shown.
+     */
+    private var anchorWeekStart = 0
+
+    /**
+     * Toggled by tapping the training progress; saved so that it survives recreation.
+     */
+    private var showEarlierWeeks = false
     private var state: HistoryViewModel.ScreenState? = null
 
     /**
@@ -109,14 +119,26 @@
     /**
      * Posting defers the scroll until the list has laid out the newly submitted weeks.
      */
-    private fun scheduleScrollToCurrent() {
+    private fun scheduleScrollToDay(day: Int) {
         val views = binding ?: return
-        views.calendarList.post { runScrollToCurrent(views.calendarList) }
-    }
-
-    private fun runScrollToCurrent(view: RecyclerView) {
-        // The first row is the week that holds the anchor day.
-        view.scrollToPosition(0)
+        views.calendarList.post { runScrollToDay(views.calendarList, day) }
+    }
+
+    private fun runScrollToDay(view: RecyclerView, day: Int) {
+        // A quick second tap can hide the target day before this runs; the first row is then the
+        // week that holds the anchor day.
+        view.scrollToPosition((day - weekOffset).coerceAtLeast(0))
+    }
+
+    /**
+     * Fills the grid from the anchor week, or from the first day when the earlier weeks are shown,
+     * and then scrolls to scrollDay, an index in the full list of days.
+     */
+    private fun submitCalendar(state: HistoryViewModel.ScreenState.Success, scrollDay: Int) {
+        weekOffset = if (showEarlierWeeks) 0 else anchorWeekStart
+        adapter.submitWeeks(state.calendar.drop(weekOffset).chunked(7)) {
+            scheduleScrollToDay(scrollDay)
+        }
     }
 
     private fun onBackClicked() {
@@ -151,6 +173,16 @@
         ) {
             navigateWithFactoryWhenResumed(HistoryFragmentDirections.Companion) { it.toHistoryWordsFragment() }
         }
+    }
+
+    private fun onTrainingProgressClicked() {
+        val state = loadedState ?: return
+        // In the first week there is nothing earlier to show.
+        if (anchorWeekStart == 0) return
+        showEarlierWeeks = !showEarlierWeeks
+        // Expanding moves to the week before the anchor week, so the new rows come into view.
+        val scrollDay = if (showEarlierWeeks) anchorWeekStart - 7 else anchorWeekStart
+        submitCalendar(state, scrollDay)
     }
 
     private fun onTrickyReviewClicked() {
@@ -214,12 +246,13 @@
                 // lastIndex -1, and -1 / 7 truncates to 0.
                 val today = words.indexOfFirst { it.isCurrentDay }
                 val anchorDay = if (today >= 0) today else words.lastIndex
-                // The calendar starts at the week that contains the anchor day
-                weekOffset = (anchorDay / 7) * 7
-
-                adapter.submitWeeks(words.drop(weekOffset).chunked(7)) {
-                    scheduleScrollToCurrent()
-                }
+                // The calendar starts at the week that contains the anchor day, unless the
+                // learner has asked for the earlier weeks
+                anchorWeekStart = (anchorDay / 7) * 7
+                views.trainingProgressText.isClickable = anchorWeekStart > 0
+                views.trainingProgress.isClickable = anchorWeekStart > 0
+
+                submitCalendar(state, anchorWeekStart)
 
                 // Days up to and including today count as done, so today at index 4 gives 5 of the
                 // total; with no current day, all days count.
@@ -271,6 +304,16 @@
         return number
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEarlierWeeks = savedInstanceState?.getBoolean(KEY_SHOW_EARLIER_WEEKS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EARLIER_WEEKS, showEarlierWeeks)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val views = binding ?: return
         // The returned animator is kept so onDestroyView can cancel it.
@@ -282,6 +325,8 @@
         views.calendarList.layoutManager = GridLayoutManager(views.root.context, 7)
         views.calendarList.adapter = adapter
 
+        views.trainingProgressText.setOnClickListener { onTrainingProgressClicked() }
+        views.trainingProgress.setOnClickListener { onTrainingProgressClicked() }
         views.knownCard.setOnClickListener { onFirstActionClicked() }
         views.difficultCard.setOnClickListener { onSecondActionClicked() }
         views.trickyCard.setOnClickListener { onTrickyReviewClicked() }
@@ -303,5 +348,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_EARLIER_WEEKS = "show_earlier_weeks"
+    }
 }
